The step timing log gives nonsense for the first step measured after debugging is on: it prints the full epoch time in milliseconds as the duration. After debugging has been off for a while, the next step also counts the steps that ran in the meantime. That number is also stored as the image compression time. A step with no valid starting point should report 0ms, and real gaps should stay as they are.

The elapsed figure in logElapsed is always the current time minus lastTimeMillis, and lastTimeMillis starts at 0. The first call with debugEnabled true therefore subtracts nothing and logs the whole epoch value as a duration. The second fault has the same root: a call made while debugEnabled is false does nothing, so lastTimeMillis keeps whatever the last enabled call left there, and the next enabled call measures across the whole disabled stretch. In both cases the code subtracts from a value that is not the start of the step being timed. This goes beyond an ugly log line, because the compressor passes getElapsedMillis() to setCompressTime, so a bogus gap can probably end up in the timing summary too.

What is missing is a record of whether lastTimeMillis can be used as a starting point. I'll keep that as a separate boolean, hasStartTime, next to the other static state. Treating 0 in lastTimeMillis as "not set" would also work, but it gives a timestamp field a second meaning, and the disabled branch would then have to wipe a time just to signal something. Clearing the state at the moment debugging is switched would be tidier in theory, but debugEnabled is a public field that other classes assign directly, so there is no hook for that without changing how they set it. The place I can act is logElapsed itself: a call that arrives while debugging is off marks the starting point as unusable.

Take a first enabled call at 1700000000000. Today it logs 1700000000000ms; with the flag it logs 0ms and becomes the starting point. A second call at 1700000000250 gives 250ms either way. Now suppose debugging goes off, logElapsed is called once in that state, and debugging is back on for a call at 1700000090250. Today that logs 90000ms; afterwards it logs 0ms, and a call 120 ms later logs 120ms, as it would today.

For a call that only sets the starting point I set elapsedMillis to 0 rather than leaving the earlier gap in place, since a reader of getElapsedMillis would otherwise take an old step's duration for the current one. The log line keeps its wording and is still printed. A disabled call leaves elapsedMillis alone, so the getter still returns the last gap after debugging is turned off. Its comment does need correcting, because the value can now be 0 after an enabled call. One limit remains: if debugging goes off and on again with no logElapsed call in between, nothing notices, and the next gap still spans that period. No step was skipped there, so I accept it.

A test should pin down that the first enabled call yields 0, that a second yields the real difference, that a disabled call preserves the getter's value, and that the next enabled call after it yields 0 again.

@@ -18,12 +18,15 @@
     public static boolean debugEnabled;
     //上次记录的时间
     private static long lastTimeMillis;
+    //上次记录的时间是否可以作为计时起点
+    private static boolean hasStartTime;
     //两次记录间隔的时间
     private static long elapsedMillis;
 
     static {
         ANRTrace.e(56392);
         lastTimeMillis = 0;
+        hasStartTime = false;
         elapsedMillis = 0;
         ANRTrace.a(56392);
     }
@@ -32,13 +35,20 @@
         ANRTrace.e(56388);
         if (debugEnabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            // The first enabled call measures from 0, so it reports the full epoch milliseconds;
-            // later calls report the gap since the previous enabled call. While debugEnabled is
-            // false lastTimeMillis isn't updated, so the next enabled call includes the disabled
-            // period.
-            elapsedMillis = currentTimeMillis - lastTimeMillis;
+            if (hasStartTime) {
+                elapsedMillis = currentTimeMillis - lastTimeMillis;
+            } else {
+                // Nothing to measure from yet: report 0 and let this call be the starting point
+                // for the next one.
+                elapsedMillis = 0;
+                hasStartTime = true;
+            }
             Log.e("MTLog", tag + "用时：" + elapsedMillis + "ms");
             lastTimeMillis = currentTimeMillis;
+        } else {
+            // This step goes unmeasured, so the next enabled call must not measure across it.
+            // elapsedMillis is kept for getElapsedMillis.
+            hasStartTime = false;
         }
         ANRTrace.a(56388);
     }
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Returns the last measured gap even if debugEnabled has since been turned off. It stays 0
-     * until logElapsed runs with debugging on.
+     * Returns the last measured gap even if debugEnabled has since been turned off. It is 0 until
+     * logElapsed has had an earlier enabled call to measure from, and returns to 0 when a call
+     * only sets a new starting point after debugging was off.
      */
     public static long getElapsedMillis() {
         ANRTrace.e(56390);
